When a designer is removed from the user's list, the controller forgets it at once. A screen that wants to offer an undo after an accidental removal has to keep the code and cell itself. Let the controller take back the most recent successful removal through undoRemove(), and let a screen ask canUndoRemove() whether there is one. Undo should act exactly like adding that designer again, including the trip to login when that is needed. It should no longer be offered once the designer is being added again or a fresh list has loaded. Existing calls must keep working unchanged.

Today a removal leaves no trace in the controller. removeDesigner passes the code to designerDelete and gives the callback only the cell and a false flag. When the delete succeeds, the callback calls removeMyDesigner with the cell and is finished. By then the code is gone from this class, so nothing here can reverse the step. The fragment implements the View and the cell starts the removals, so either could keep its own record, but the controller is the one place that sees both the request and its outcome for every cell.

What I need is small: the code and cell of the last removal that really succeeded. The callback has to learn the code, because recording at the moment of sending would offer an undo for a delete that may still fail. The callback class is private, so giving its constructor one more parameter affects only the two calls that create it. I set the record just before removeMyDesigner runs, so a screen can ask canUndoRemove from inside that method and decide there whether to show an undo control.

For the undo itself I want to reuse addDesigner rather than call designerAdd a second way. That method already has the login branch, which posts a navigation event, and its callback reports to addMyDesigner. Undo then behaves as if the user had added the designer by hand, with the same cell going back through the same path. The alternative of adding a View method that announces an available undo would force a change on the fragment, which implements that interface, so a query method is the compatible choice.

The record also has to end at the right time. If it stayed until the add succeeded, two quick undo calls would send two adds for one cell, and each success would report that cell to the View. So I drop it when the add request goes out, and I do that inside addDesigner. The same rule then covers a user who re-adds the designer by hand: if the code matches the held one, the undo is spent. Adding some other designer leaves it alone. The price is that a failed undo cannot be repeated through undoRemove, but an ordinary add is still possible.

The login branch needs no extra care with this arrangement. Because the record is dropped only in the branch that sends the request, an undo that ends in a login event keeps it, and the undo can be tried again afterwards as long as the same controller is in use. Loading is the other case: a successful load hands a new list to buildDesigners, which probably creates new cells, so a held cell would point at something no longer on screen. I clear the record before that call. A failed load does not touch it.

Take code "A12" with its cell. At present removeDesigner("A12", cell) followed by a successful response ends in removeMyDesigner(cell), and the only way back is for someone else to call addDesigner with both values. With the new behaviour the same response also leaves canUndoRemove() true. Calling undoRemove() sends designerAdd for "A12", canUndoRemove() is false straight away, and success ends in addMyDesigner(cell). A second undoRemove() finds nothing held and does nothing.

Now take "A12" removed and then "B7" removed, both successfully. Only "B7" can be undone, since one step is all I keep. If the user then adds "A12" by hand, the codes differ and "B7" stays available; adding "B7" by hand ends it. A removal with a null code would never become undoable, because the null code is what marks an empty record.

Tests with a fake API client and View should pin down that nothing can be undone before the delete succeeds, that it can be by the time removeMyDesigner is called, and that two undo calls in a row send one add. They should also check that the login path keeps the undo, that a successful load clears it, and that plain adds and removes send the same requests as before.

@@ -24,6 +24,12 @@
 		 * to or remove from the user's list.
 		 */
 		private View _view;
+		/**
+		 * Code and cell of the last designer removed successfully, held for undoRemove. Both are
+		 * null when there is nothing to undo.
+		 */
+		private String _removedCode;
+		private DesignersCell _removedCell;
 	
 		public DesignersController(SBApplicationContext ctx, View view){
 			_ctx = ctx;
@@ -33,7 +39,7 @@
 		// Remove a designer from the list
 		public void removeDesigner(String code, DesignersCell cell){
 			// Unlike add, this sends the request without checking for a user token.
-			_ctx.getApiClient().designerDelete(code, new EmptyCallback(cell,false));
+			_ctx.getApiClient().designerDelete(code, new EmptyCallback(code,cell,false));
 		}
 		
 		// Add a designer to the list
@@ -45,8 +51,29 @@
 				NavigationEvent navEvent = new NavigationEvent(NavigationEvent.PageType.LOGIN);
 				_ctx.getEventBus().post(navEvent);
 			}
-			else
-				_ctx.getApiClient().designerAdd(code, new EmptyCallback(cell,true));
+			else{
+				// This request puts the held designer back, so its undo is spent.
+				if(_removedCode != null && _removedCode.equals(code))
+					forgetRemoved();
+				_ctx.getApiClient().designerAdd(code, new EmptyCallback(code,cell,true));
+			}
+		}
+		
+		// Whether there is a removed designer that undoRemove can put back
+		public boolean canUndoRemove(){
+			return _removedCode != null;
+		}
+		
+		// Put the last removed designer back on the list
+		public void undoRemove(){
+			// Goes through addDesigner, so a missing user token leads to login here too.
+			if(canUndoRemove())
+				addDesigner(_removedCode, _removedCell);
+		}
+		
+		private void forgetRemoved(){
+			_removedCode = null;
+			_removedCell = null;
 		}
 		
 		// Loads the list
@@ -66,10 +93,13 @@
 			 */
 			private boolean _added;
 			
-			public EmptyCallback(DesignersCell cell, boolean add){
+			private String _code;
+			
+			public EmptyCallback(String code, DesignersCell cell, boolean add){
 				// Reads the outer controller's context, which is why these callbacks are inner,
 				// not static, classes.
 				super(_ctx);
+				_code = code;
 				_cell = cell;
 				_added = add;
 			}
@@ -84,8 +114,12 @@
 				
 				if(_added)
 					_view.addMyDesigner(_cell);
-				else
+				else{
+					// Held first, so the View can already ask canUndoRemove when it is called.
+					_removedCode = _code;
+					_removedCell = _cell;
 					_view.removeMyDesigner(_cell);
+				}
 			}
 		}
 		
@@ -106,6 +140,8 @@
 				super.onSuccess(model);
 				
 				// The whole response list is handed to the View to build the screen.
+				// A cell held for undo belongs to the previous list, so it is dropped first.
+				forgetRemoved();
 				_view.buildDesigners(model.designers);
 			}
 			@Override
